Riders who type a QR code into the free-text field can only send it with the on-screen Done button. The keyboard's own Done key and a hardware Enter key do nothing useful, and the keyboard stays up after sending. Both keys should send the code just as the button does, and blank text must never be sent. The keyboard should close when a free-text code is sent and when any code is accepted. After a rejection in the free-text layout, the emptied field should take focus and the keyboard should return, so riders can retry straight away.

The free-text path has exactly one way out today: the click listener on doneButton. It reads customCodeInput, hands the text to resultListener and empties the field. Setup attaches a text watcher to the field and a click listener to the button, and nothing there reacts to an editor action. A rider who finishes typing and presses the key in the corner of the keyboard, which is the natural next move, sends nothing. They have to find the button, which the keyboard may well be covering.

The keyboard is also never managed around the result. The click listener does not close it, and the success branch of showScanResult makes scanResultView visible without closing it either, so the animation can play behind it. On a rejection the field is emptied, but it is not given focus and the keyboard is not asked for. If the keyboard has gone by then, the rider has to tap the field before a second attempt.

The obvious shortcut is to have the editor action call doneButton.performClick(). I don't want that, because the present blank check is split across two places. The watcher trims the text and disables the button, while the click listener only tests TextUtils.isEmpty. That is safe for a finger, since a disabled button gets no clicks, but performClick does not look at the enabled state. The keyboard would slip past half of the check.

Three spaces show the gap. Under the present lines the watcher trims them to length 0 and disables Done, so nothing is sent. If the keyboard ran the present click body, isEmpty would be false for three spaces and the listener would receive a blank code. Under the new lines both routes go through submitCustomCode, which uses the same isBlank test as the watcher. It returns false, sends nothing and leaves the text in place.

The value " 12 " should behave as it does now. The watcher enables Done, and the listener receives " 12 " with its spaces, because the present code sends the text untrimmed. I keep that. Trimming may be sensible, but it changes what the host receives and is a separate decision. With the new lines the keyboard key delivers the same " 12 ", then the field is emptied and the watcher disables the button again.

A null resultListener keeps its meaning too. Today a Done click is ignored and the typed text is kept. The shared method returns false before touching the field, so the keyboard key follows the same rule. Returning false also leaves the platform's default handling of the action in place, which for a Done action is to close the keyboard.

Hardware Enter needs some care. For that key TextView reports an editor action with a KeyEvent, once on the way down and again on the way up if the first was consumed, and a held key repeats. I send only on the first down event and consume the rest. Without that, a held Enter would reach the default handling after the field had been emptied, and a multi-line field would collect newlines.

For the soft keyboard I set the action part of the IME options to Done and keep any other flags the layout may carry. One thing still has to be checked: the field is probably single-line. If its input type is multi-line, Android shows a newline key instead of Done, and the layout would need adjusting. Hardware Enter works in either case.

Order matters when sending. The listener may answer synchronously, so showScanResult could run inside onQrCodeDetected. If I closed the keyboard after that call, I would also cancel the reopening that a rejection had just asked for. Closing therefore comes before the listener call, and emptying the field stays after it, as now.

Order matters on success as well. Hiding the layout takes focus away from the field, and a request to close the keyboard can be ignored once the input method no longer serves a view in this window. So hideKeyboard is the first thing in the success branch, ahead of the visibility changes. It applies to both layouts, since the animation is the same for both.

Reopening after a rejection is the delicate part. In the alert case the inputs are cleared from the dialog's button handler, when the dialog still holds window focus, and showSoftInput would be refused for a field in the window behind it. A fixed delay would be a guess. Instead I remember the wish in keyboardPending and let onWindowFocusChanged retry once the window has focus again. The retry is posted because the input method may not be connected to the window yet during that callback.

The branch without an alert has a different trap. The callback runs straight after the inputs are cleared, and the host may hide this view in it. Posting the request lets the callback finish first, and openPendingKeyboard then checks isShown on the field, so no keyboard appears for a view that has gone. The same check keeps the fixed-length layout out of it, because there the free-text field is not shown. I leave those cells alone on purpose: showScanResult disables inputCodeView on failure, and how that component regains input is its own business.

AcceptedProposalView calls showScanResult with four arguments and also uses setQrScanResultListener and resetState. None of those signatures change, and the failure callback still runs at once rather than waiting for the alert or the keyboard. What a host notices is the keyboard closing on a send or an accepted code, focus and the keyboard returning after a free-text rejection, and codes arriving from the keyboard keys.

Tests should pin down that an IME_ACTION_DONE on " 12 " delivers " 12 " once and empties the field, and that the same action on three spaces delivers nothing and keeps the text. An Enter press made of a down, a repeat and an up should deliver exactly one code. With no listener set, the text should survive. For the keyboard, a rejection without an alert should focus the field once posted work has run. A rejection with an alert should do so only after the button is pressed and window focus returns, and a view hidden in the callback should never ask for the keyboard.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +40,16 @@
 public class QrEnterManuallyView extends LinearLayout implements InputCodeView.CodeEnteredListener {
 
     /**
-     * Shared by both entry paths; while it is null, a Done click and a completed fixed-length code
-     * are both ignored and the typed text is kept.
+     * Shared by both entry paths; while it is null, a Done click, the keyboard's Done or Enter key
+     * and a completed fixed-length code are all ignored and the typed text is kept.
      */
     private QrScanView.ScanResultListener resultListener;
+
+    /**
+     * True while the keyboard is wanted for the custom text field but has not been opened yet, for
+     * example because the failure alert still holds the window focus.
+     */
+    private boolean keyboardPending;
 
     private TextView titleView;
     private ImageView backButton;
@@ -90,9 +99,12 @@
         scanResultAnimation = findViewById(R.id.lottieScanResult);
         doneButton = findViewById(R.id.btnDone);
         customCodeInput = findViewById(R.id.tvCustomQRCode);
-        // The watcher keeps the Done button's enabled state in step with the custom text field;
-        // the click listener below relies on this to avoid sending blank input.
+        // The watcher keeps the Done button's enabled state in step with the custom text field.
         customCodeInput.addTextChangedListener(getCustomQRCodeWatcher());
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        customCodeInput.setImeOptions((customCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        customCodeInput.setOnEditorActionListener(getCustomCodeEditorActionListener());
         doneButton.setOnClickListener(getDoneClickListener());
         resetState();
     }
@@ -106,13 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trims before checking, so a field holding only spaces, such as "   ", leaves
-                // Done disabled, while " 12 " enables it.
-                if (charSequence.toString().trim().length() == 0) {
-                    doneButton.setEnabled(false);
-                } else {
-                    doneButton.setEnabled(true);
-                }
+                doneButton.setEnabled(!isBlank(charSequence));
             }
 
             @Override
@@ -123,18 +129,112 @@
     }
 
     private OnClickListener getDoneClickListener() {
-        return v -> {
-            if (resultListener != null) {
-                // The untrimmed text is sent, so surrounding spaces reach the listener as typed.
-                String qrCode = customCodeInput.getText().toString();
-                if (!TextUtils.isEmpty(qrCode)) {
-                    resultListener.onQrCodeDetected(qrCode);
-                    // Clearing the field fires the watcher with empty text, which disables Done
-                    // again until the user types.
-                    customCodeInput.setText("");
-                }
-            }
+        return v -> submitCustomCode();
+    }
+
+    private TextView.OnEditorActionListener getCustomCodeEditorActionListener() {
+        return (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitCustomCode();
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter key reports its press, its repeats and its release. Only the first
+            // press sends the code; the others are consumed without doing anything.
+            boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            return !isFirstPress || submitCustomCode();
         };
+    }
+
+    /**
+     * Trims before checking, so a field holding only spaces, such as "   ", counts as blank, while
+     * " 12 " does not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Sends the custom text to the listener, whether it comes from the Done button or from the
+     * keyboard. Returns false, leaving the text alone, when it is blank or nobody is listening.
+     */
+    private boolean submitCustomCode() {
+        // The untrimmed text is sent, so surrounding spaces reach the listener as typed.
+        String qrCode = customCodeInput.getText().toString();
+        if (resultListener == null || isBlank(qrCode)) {
+            return false;
+        }
+        // Must come before the listener call: the listener may report a failure right away, and
+        // that asks for the keyboard again.
+        hideKeyboard();
+        resultListener.onQrCodeDetected(qrCode);
+        // Clearing the field fires the watcher with empty text, which disables Done again until
+        // the user types.
+        customCodeInput.setText("");
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        keyboardPending = false;
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the keyboard on the custom text field; does nothing while that field is not shown.
+     * The work is posted so that a host callback that hides this view is taken into account.
+     */
+    private void requestCustomCodeKeyboard() {
+        if (customCodeInput.isShown()) {
+            keyboardPending = true;
+            post(this::openPendingKeyboard);
+        }
+    }
+
+    private void openPendingKeyboard() {
+        if (!keyboardPending) {
+            return;
+        }
+        if (!customCodeInput.isShown()) {
+            keyboardPending = false;
+            return;
+        }
+        if (!hasWindowFocus()) {
+            // The request stays pending, and onWindowFocusChanged tries again.
+            return;
+        }
+        keyboardPending = false;
+        customCodeInput.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(customCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            // Posted because the input method may not be connected to the window yet.
+            post(this::openPendingKeyboard);
+        }
+    }
+
+    /**
+     * Empties both inputs after a failure and lets the user type a new custom code at once.
+     */
+    private void clearRejectedCode() {
+        inputCodeView.clearCode2();
+        customCodeInput.setText("");
+        requestCustomCodeKeyboard();
     }
 
 
@@ -210,13 +310,17 @@
     }
 
     /**
-     * On success, the input layouts are hidden, and the callback runs only when the success
-     * animation ends or is cancelled. On failure, the inputs are shown again and the callback runs
-     * at once, without waiting for any alert the user may still be looking at.
+     * On success, the keyboard and the input layouts are hidden, and the callback runs only when
+     * the success animation ends or is cancelled. On failure, the inputs are shown again and the
+     * callback runs at once, without waiting for any alert the user may still be looking at. The
+     * keyboard returns for the custom text field once the rejected code has been cleared.
      */
     public void showScanResult(boolean isSuccessful, Activity activity, SimpleCallback callback, boolean isWrongQrCodeType) {
         inputCodeView.setEnabled(isSuccessful);
         if (isSuccessful) {
+            // Must come before the layouts are hidden, because hiding them takes the focus away
+            // from the input and the request could then be ignored.
+            hideKeyboard();
             scanResultView.setVisibility(VISIBLE);
             setInputCodeLayoutVisibility(GONE);
             scanResultAnimation.setAnimation("qr_code_manual_success.json");
@@ -254,15 +358,11 @@
             // cleared at once with no alert. Otherwise a generic failure alert is shown, and the
             // inputs are cleared only when its button is pressed.
             if (isQrServerValidationEnabled() || isWrongQrCodeType) {
-                inputCodeView.clearCode2();
-                customCodeInput.setText("");
+                clearRejectedCode();
             } else {
                 String message = activity.getString(R.string.qr_scan_fail);
                 AlertDialogs.showMessageAlert(activity, message,
-                        (dialog, which) -> {
-                            inputCodeView.clearCode2();
-                            customCodeInput.setText("");
-                        });
+                        (dialog, which) -> clearRejectedCode());
             }
 
             if (callback != null) {
